The old home's tests check less than they say. The Now page test only counts the loaded rows after scrolling to the end, so it would pass even if the last topic's row never shows a title. The pager is moved to Pick, but nothing checks that the move took effect. The topic card test only checks that one view is hidden, never that the card shows the topic's title. Nothing covers a recycled card that is bound to a second topic. The tests should check what the user actually sees in each of these cases.

The first test mounts `HomeFragment` in a plain activity and waits until the Now adapter holds `topics` rows, with the first topic's title among the list's texts. It then scrolls to `topics - 1`, idles a while, and asserts `adapter.getActualItemCount()` equals `topics`. That last check is only about the adapter's data. If the row for the final topic bound an empty title, or the list never laid out the scrolled-to row, the count would still match. The comment above the wait promises "every topic once, the first at the top". The top is checked on screen, but the end is only checked by number.

I want the end checked the way the top already is. I will read the last topic's title from `adapter.getCurrentList().get(topics - 1)`, cast to `ForumTopic` just as the existing code does for index 0. Then I will wait, through `StandInApp.waitFor`, until `texts(list)` contains it. I use a wait rather than a one-off assertion because the rows after a scroll appear only after a layout pass, and the existing loop of idles and sleeps may not be enough on every run. I will not drop the count assertion. It stays, and the new check follows it.

I considered also checking that every loaded title is distinct, to match "every topic once". That rests on the seed data having distinct titles, which I would have to confirm first. Comparing against the seed's own titles would mean reading field names from the seed file beyond the `topics` array the test already touches. Either way the test would depend on assumptions about that file, so I leave it out. The last title on screen is the visible part of the promise.

For the pager, the test casts `findViewById(R.id.view_pager)` inline and calls `setCurrentItem(1)`, then waits for the Pick list to fill. If the page change were ignored, Pick's topics might still arrive, because the pager builds neighbouring pages off screen. The wait alone does not prove that Pick is the page being shown. I will keep the pager in a local and assert `getCurrentItem()` is 1 straight after the call. `findViewById` is generic, so assigning it to a `ViewPager` local needs no cast.

The card test inflates `R.layout.item_forum_topic_card`, binds a `ForumTopic` titled "A topic" with its remaining arguments mostly null, runs the pending bindings, and asserts `card.date` is `View.GONE`. It never checks that the title reached the screen. A broken title binding would pass unnoticed. I will add an assertion that the card's shown texts contain "A topic", and keep the GONE check exactly as it is.

The file has no way to collect a bound card's texts. `texts(...)` from the shared test app is only ever passed a `RecyclerView` here, and I would still have to confirm it accepts an arbitrary root view. So I will add a small private helper that walks a view tree and collects the non-empty text of each `TextView`. It skips any view that is not `View.VISIBLE`, and that view's children with it. Skipping hidden subtrees matters: a hidden line still holding an old value must not count as shown. It needs `ViewGroup` and `TextView` imports. `List` and `ArrayList` are already imported and have been unused so far.

A second card case covers recycling. A row in the Now list is bound to one topic and later rebound to another. If the layout only set the title when it was first non-empty, the row would keep the old text. The new test binds "A topic", executes, rebinds the same card to "Another topic", and executes again. It then asserts that the shown texts contain "Another topic" and no longer contain "A topic". Under correct bindings the first check finds "Another topic" and the second finds no "A topic". With stale text, "A topic" would remain in the list and the test fails.

To avoid copying the long `ForumTopic` constructor call twice, I will move it into a helper that takes an id and a title and passes everything else exactly as today. That means null tags, `-1L`, the `false` flags and the trailing nulls, so the first card test binds the same topic it does now. The inflation also moves into a helper returning `ForumTopicItemBinding`, with the same inflater, layout, null parent and `false` attach flag. Both card tests share these helpers.

Assertions need `assertTrue` and a negated contains, so I add the `assertTrue` and `assertFalse` static imports next to `assertEquals`. The class comment describes what the tests cover, so I extend it. It should say that the Now list reaches its last topic on screen and that a card shows its topic's title, including after a rebind.

To pin down with examples: with a seed of some count N, the first test today passes as soon as the adapter holds N rows. With the change, it also needs the title of topic N - 1 among the list's visible texts, and the pager index to read 1 after the switch. For the card bound to "A topic", today's test checks only that `date` is GONE. After the change it also needs "A topic" in the visible texts. The rebound card needs "Another topic" and not "A topic".

@@ -2,10 +2,14 @@
 
 import static com.jalnovan.android.app.ui.StandInApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +41,9 @@
 
 /**
  * The old home (shown when the app config turns the first page off): its Now page lists the
- * stand-in's topics, a page at a time, until the stand-in has no more; the other pages load when
- * shown.
+ * stand-in's topics, a page at a time, until the stand-in has no more, and the last one reaches the
+ * screen; the other pages load when shown. A topic card shows its topic's title, and a card bound
+ * again shows the new topic's title instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeFeedTest extends StandInServerTest {
@@ -69,9 +74,14 @@
             Thread.sleep(25);
         }
         assertEquals(topics, adapter.getActualItemCount());
+        // The end of the list is reached on screen: the last topic's row shows its title.
+        String lastTitle = ((ForumTopic) adapter.getCurrentList().get(topics - 1)).getTitle();
+        StandInApp.waitFor(() -> texts(list).contains(lastTitle));
 
         // The pager builds the other pages off screen; Pick loads its topics when first shown.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView pick = activity.findViewById(R.id.pick_topics_rv_items);
         StandInApp.waitFor(() -> pick.getAdapter().getItemCount() > 0 && !texts(pick).isEmpty());
     }
@@ -85,11 +95,54 @@
     /** A topic card whose topic came with no tag list is bound with its tag line hidden. */
     @Test
     public void aTopicCardWithNoTagsIsBound() {
-        ForumTopicItemBinding card = (ForumTopicItemBinding) DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_forum_topic_card, null, false);
-        card.setTopic(new ForumTopic("1", "A topic", null, new Author(), null, -1L, false, null, null, null, null,
-                null, null, null, null, null, null, null, null, false, false, null));
+        ForumTopicItemBinding card = inflateCard();
+        card.setTopic(untaggedTopic("1", "A topic"));
         card.executePendingBindings();
         assertEquals(View.GONE, card.date.getVisibility());
+        assertTrue(shownTexts(card.getRoot()).contains("A topic"));
+    }
+
+    /** A card bound to a second topic, as a recycled row is, shows that topic's title, not the first's. */
+    @Test
+    public void aReboundTopicCardShowsTheNewTitle() {
+        ForumTopicItemBinding card = inflateCard();
+        card.setTopic(untaggedTopic("1", "A topic"));
+        card.executePendingBindings();
+        card.setTopic(untaggedTopic("2", "Another topic"));
+        card.executePendingBindings();
+        List<String> shown = shownTexts(card.getRoot());
+        assertTrue(shown.contains("Another topic"));
+        assertFalse(shown.contains("A topic"));
+    }
+
+    private static ForumTopicItemBinding inflateCard() {
+        return (ForumTopicItemBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_forum_topic_card, null, false);
+    }
+
+    private static ForumTopic untaggedTopic(String id, String title) {
+        return new ForumTopic(id, title, null, new Author(), null, -1L, false, null, null, null, null,
+                null, null, null, null, null, null, null, null, false, false, null);
+    }
+
+    /** The non-empty texts of the text views under the given view that are shown, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
